An AuthnQuery element does not manage its requested authentication context or its session index consistently. Loading an element into an object that already holds values keeps the old SessionIndex and leaks the old RequestedAuthnContext when the new XML lacks them or brings its own. Replacing the context through the setter drops the previous object without releasing it. A child that fails to load is left half-read in the field.

After a load, the object should reflect exactly the XML it read. The element should own its context and release any context that gets replaced. Callers need a way to take the context back out when they want to keep it.

Right now `loadFromXML` calls the base load and then touches only what it finds. If the element has a `SessionIndex` attribute, that value goes into `FSessionIndex`. If it has a `RequestedAuthnContext` child in the SAML 2.0 protocol namespace, a fresh `TElSAMLRequestedAuthnContextElement` is assigned straight into `FRequestedAuthnContext` and loaded in place. The comment above it even states the consequence: anything absent from the element leaves the current field values untouched. So the object is only correct after a load when it was empty beforehand.

Take an object that first loads an AuthnQuery carrying `SessionIndex="s1"` and then loads a second one with no such attribute. Today `FSessionIndex` is still "s1" after the second load. `saveToXML` compares it with `SBStrUtils.EmptyString`, gets a nonzero result and writes `SessionIndex="s1"` back out. The saved XML then claims a session index the loaded XML never had. The same goes for the context. If the second element has no `RequestedAuthnContext`, the old one survives and is serialised. If it does have one, the new object overwrites the field and the old object is never passed to `freeAndNil`. `cleanup` only ever releases whatever the field holds at that moment.

The setter has the same ownership hole. `cleanup` treats `FRequestedAuthnContext` as owned: `Destroy` and `clear` both free it. `setRequestedAuthnContext` simply overwrites the reference, so an element that already held a context loses track of it without releasing it. The ownership rule is half there. The element frees what it holds at the end, but never what it lets go of in between.

The fix I want is to make ownership consistent everywhere the field changes. First I split `cleanup` into two private steps, one that releases the requested context and one that releases the session index. They keep exactly the array-and-copy-back pattern the file already uses with `SBUtils.freeAndNil` and `SBUtils.releaseString`, and `cleanup` becomes the two calls in the same order as before. `Destroy` and `clear` therefore behave as today. The point of the split is that `loadFromXML` and the setter can release just one field without duplicating the array dance each time.

In `loadFromXML`, right after the base load, I release the session index and set `FSessionIndex` to `SBStrUtils.EmptyString`. I then release the current requested context, which leaves the field null. I set the empty-string constant explicitly rather than trusting whatever `releaseString` leaves in the slot, because `saveToXML` decides whether to write the attribute by comparing against that same constant. The outdated comment about untouched values gets replaced with one describing the reset.

It is possible that the base `loadFromXML` already calls `clear()`, which would reach our `cleanup` through the override. I have not relied on that either way. If it does, the extra release steps find a null context and an empty index and do nothing harmful. If it does not, they are what makes the reload correct.

For the child element, I build the new context in a local variable and load it there. Only after `loadFromXML` on the child returns normally does it go into the field. If loading the child throws a `RuntimeException`, I free the local through the same `freeAndNil` array pattern and rethrow the exception unchanged. That way the field is never left pointing at a half-initialised object, and nothing leaks on the error path. I catch `RuntimeException` because none of these methods declare checked exceptions, so apart from an `Error` that is all the child load can throw. Exceptions still reach the caller exactly as before.

An alternative the code suggests is to free the old context only inside the `if (Elem != null)` branch, just before assigning the new one. That would plug the leak but still keep a stale context when the new XML has none, which is the round-trip bug. Resetting both fields up front handles both cases with one rule: after a load, the fields mirror the XML.

The setter becomes: if `value` is a different object from the one stored, release the stored one first, then store `value`. Passing the already-stored object again must not free it. Otherwise `setRequestedAuthnContext(getRequestedAuthnContext())` would leave a dangling reference, so the identity check matters. Passing null now releases the current context. That is a visible change for any caller that used `set(null)` to detach a context and keep using it. For that reason I add a public `detachRequestedAuthnContext`. It returns the stored object, clears the field and transfers ownership to the caller, so neither `cleanup` nor a later setter call will release it. The setter's comment and the file header get rewritten to state this ownership rule. The old header sentence about "the one cleanup later releases" would otherwise understate what now happens.

Two caller-facing differences follow. Reusing an instance for several loads now yields only the values in the last element. And a context handed to the setter, or obtained with the getter, is released once another context replaces it. Code elsewhere in the package creates fresh instances with `new TElSAMLAuthnQueryElement()` when building requests and checks `instanceof TElSAMLAuthnQueryElement` on responses. A fresh instance starts empty, so the reset changes nothing for it, and the type check is untouched. `saveToXML`, the getters and `setSessionIndex` stay as they are. The element name and the attribute and child names written to XML do not change, so the wire format is identical.

As a second example, load an element with a `RequestedAuthnContext` child, keep the returned object from `getRequestedAuthnContext`, and then load an element without the child. Today the getter still returns that same object and `saveToXML` appends it. With the new lines the object is freed during the second load, the getter returns null and no child is written. A caller who wanted to keep it should detach it before reloading. Loading the same element twice gives the same result both times: one context, one session index, and no growth in leaked objects.

Tests should pin down several things. A reload without `SessionIndex` leaves `getSessionIndex` equal to `SBStrUtils.EmptyString`, and the saved element has no attribute. A reload without the child yields a null context, while a reload with a new child replaces the previous one. Setting the currently stored context again keeps it usable, setting a different one releases the old one, and detaching returns the object and leaves the getter null. Finally, a child whose own `loadFromXML` throws must propagate the exception and leave `FRequestedAuthnContext` null rather than partly populated.

@@ -2,8 +2,10 @@
  * Maps a SAML AuthnQuery to and from a DOM element, on top of the subject query base type.
  * loadFromXML reads an optional SessionIndex attribute and an optional RequestedAuthnContext
  * child, and saveToXML writes them back after the base content. cleanup, shared by Destroy and
- * clear, releases both fields before the base type does its own teardown. The requested-context
- * object set or loaded here is the one cleanup later releases.
+ * clear, releases both fields before the base type does its own teardown. The element owns its
+ * requested-context object: a context replaced by a load or by the setter is released at once,
+ * and a context can be handed back to the caller without being released by detaching it.
+ * After a load, both fields reflect only the element that was read.
  */
 package ObnoRix.SAMLCommon;
 
@@ -21,22 +23,28 @@
   protected TElSAMLRequestedAuthnContextElement FRequestedAuthnContext; // TElSAMLRequestedAuthnContextElement
   protected String FSessionIndex; // string
 
+  private final void releaseRequestedAuthnContext()
+  {
+    // The field goes into a one-element array so the SBUtils helper can replace the reference,
+    // and the slot is then copied back into the field.
+    Object[] requestedAuthnContextRef = {FRequestedAuthnContext
+    };
+    SBUtils.freeAndNil(requestedAuthnContextRef);
+    FRequestedAuthnContext = (TElSAMLRequestedAuthnContextElement)requestedAuthnContextRef[0];
+  }
+
+  private final void releaseSessionIndex()
+  {
+    String[] sessionIndexRef = {FSessionIndex
+    };
+    SBUtils.releaseString(sessionIndexRef);
+    FSessionIndex = sessionIndexRef[0];
+  }
+
   private final void cleanup()
   {
-    {
-      // The field goes into a one-element array so the SBUtils helper can replace the reference,
-      // and the slot is then copied back into the field.
-      Object[] requestedAuthnContextRef = {FRequestedAuthnContext
-      };
-      SBUtils.freeAndNil(requestedAuthnContextRef);
-      FRequestedAuthnContext = (TElSAMLRequestedAuthnContextElement)requestedAuthnContextRef[0];
-    };
-    {
-      String[] sessionIndexRef = {FSessionIndex
-      };
-      SBUtils.releaseString(sessionIndexRef);
-      FSessionIndex = sessionIndexRef[0];
-    };
+    releaseRequestedAuthnContext();
+    releaseSessionIndex();
   }
 
   public TElSAMLAuthnQueryElement()
@@ -61,18 +69,33 @@
   {
     TElXMLDOMNode tmpNode = null;
     TElXMLDOMElement Elem = null;
+    TElSAMLRequestedAuthnContextElement NewContext = null;
     super.loadFromXML(Element);
-    // Attributes and children absent from Element leave the current field values untouched.
+    // Values from a previous load or from the setters are dropped first, so an attribute or child
+    // absent from Element leaves its field empty instead of keeping a stale value.
+    releaseSessionIndex();
+    FSessionIndex = SBStrUtils.EmptyString;
+    releaseRequestedAuthnContext();
     tmpNode = Element.getAttributes().getNamedItem("SessionIndex");
     if (tmpNode != null) {
       FSessionIndex = ((TElXMLDOMAttr)tmpNode).getValue();
     }
-    // The child is matched by local name within the SAML 2.0 protocol namespace, and a new object
-    // replaces the field when it is found.
+    // The child is matched by local name within the SAML 2.0 protocol namespace. It is loaded into
+    // a new object first, which is stored only once it has loaded completely.
     Elem = SBXMLSAMLCore.findChildElement(Element, "RequestedAuthnContext", "urn:oasis:names:tc:SAML:2.0:protocol");
     if (Elem != null) {
-      FRequestedAuthnContext = new TElSAMLRequestedAuthnContextElement();
-      FRequestedAuthnContext.loadFromXML(Elem);
+      NewContext = new TElSAMLRequestedAuthnContextElement();
+      try {
+        NewContext.loadFromXML(Elem);
+      } catch (RuntimeException E) {
+        // A context that fails to load is released here, so the field never holds a half-read
+        // object and the failure still reaches the caller.
+        Object[] newContextRef = {NewContext
+        };
+        SBUtils.freeAndNil(newContextRef);
+        throw E;
+      }
+      FRequestedAuthnContext = NewContext;
     }
   }
 
@@ -100,9 +123,23 @@
     return result;
   }
 
+  public TElSAMLRequestedAuthnContextElement detachRequestedAuthnContext()
+  {
+    // Hands the stored object to the caller, who owns it from then on; the field is left empty so
+    // that neither cleanup nor a later setter call releases it.
+    TElSAMLRequestedAuthnContextElement result = null;
+    result = FRequestedAuthnContext;
+    FRequestedAuthnContext = null;
+    return result;
+  }
+
   public void setRequestedAuthnContext(TElSAMLRequestedAuthnContextElement value)
   {
-    // The stored object is the same one that cleanup later passes to freeAndNil.
+    // The element owns the stored object: a different object that replaces it is released here,
+    // and the new one is released later by cleanup. Passing the stored object again keeps it.
+    if (FRequestedAuthnContext != value) {
+      releaseRequestedAuthnContext();
+    }
     FRequestedAuthnContext = value;
   }
 
